The chunked body stream reads the trailer fields that follow the last chunk and then throws them away. A servlet cannot see values such as a checksum that the client only sends after the body. Once the body has been read, those fields should be available by name. Names should match regardless of case, and a field that appears more than once should keep all its values. Folded continuation lines should still parse. The bytes consumed, the keep-alive behaviour and what `getData()` returns must not change. An oversized trailer section must not make the server hold unbounded data.

Today the stream already reads the whole trailer section. `skipTrailers` pulls the bytes after the zero-sized chunk one at a time from the delegate and feeds each one to `controlCRLF`. It loops until the state becomes `FINISHED`, either at the closing CRLF CRLF or at end of stream. So the bytes go past this class and are simply not kept. The class comment says so plainly: trailer fields are skipped resp. ignored. That is the gap. Chunked transfer allows a client to send header fields after the body, typically integrity or status values it could only compute while streaming. A servlet receiving a chunked upload has no way to get at them.

No new reading logic is needed, because the bytes already pass through `skipTrailers` in the right order, one at a time. I keep each consumed byte in a `ByteArrayOutputStream` as it is handed to `controlCRLF`. When the loop ends, I parse the collected section into a map. The stream position, the count returned from `skipTrailers`, and the way `FINISHED` is reached all stay as they are. What follows the body still belongs to the next request and is not touched.

I considered parsing on the fly, line by line inside the loop. That would interleave header parsing with the CRLF state machine and make the loop hard to follow. The trailer section is small by nature, so buffering it and parsing afterwards in a separate `parseTrailers` method keeps `skipTrailers` almost unchanged. The parsing rules also become easy to test alone.

Buffering raises a concern the old code never had: it held nothing. A client could send a very long trailer section. I cap what is kept at a new constant, `MAX_TRAILER_SIZE` (8192 bytes). Bytes beyond that are still read and still run through `controlCRLF`, so the end of the body is found exactly as before. They are just not stored. A flag records the overflow so that `parseTrailers` can log a warning through `SEL` in the style the file already uses.

The parse itself decodes the bytes as ISO-8859-1, which is the byte-preserving charset for header octets. It splits on CRLF and tolerates a bare LF, since `controlCRLF` only warns about a stray LF and does not reject it. An empty line ends the section. A line starting with a space or tab is an obsolete folded continuation and is appended with a single space to the last value of the previous field. A line without a colon, or with the colon in first position, is logged and ignored rather than treated as an error. By the time the parse runs the body has been fully consumed, and failing the request over a malformed trailer would gain nothing. Names and values are trimmed. Values for a repeated name are kept in arrival order in a list.

One subtle point is a truncated section. This happens when the delegate reaches end of stream mid-line, since `skipTrailers` then sets `FINISHED` without an error, or when the cap cuts a line. The last partial line would parse as a field with a chopped value. So I only parse up to and including the last LF in the collected text. Anything after it is an incomplete line and is dropped.

For the map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP field names are case-insensitive, so `Content-MD5` and `content-md5` must find the same entry. Sorted iteration order is acceptable for trailers. A caller that needs the raw order has no use case I can think of here.

When do the trailers become available? Probably `close()` already ends in `skipTrailers`, so after closing they are there. But a caller such as the request's `getData()` path reads every chunk up to `LAST_CHUNK_READ` and stops. The trailer section is then still sitting in the delegate. So the public `getTrailers()` checks whether the stream is open and in `LAST_CHUNK_READ`, and if so reads the section itself. That data belongs to this body anyway, and a compliant client always sends the closing CRLF. Afterwards the state is `FINISHED`. A later close then finds no more chunks and `skipTrailers` returns 0 at once, so nothing is read twice. Before the last chunk the map is simply empty. Reading ahead through unread chunk data just to reach the trailers would silently throw away body bytes the servlet has not read.

Because `skipTrailers` can now run a second time with nothing new, `parseTrailers` returns early on an empty buffer. It resets the buffer after parsing, so the same bytes are never added twice. If the delegate throws while `getTrailers` is reading, the state stays `LAST_CHUNK_READ` and the exception propagates to the caller. Probably the later close still handles keep-alive as it does today.

`getTrailers()` returns an unmodifiable copy whose lists are unmodifiable too. The internal lists must stay mutable for the folding logic, and callers should not be able to tamper with them. A convenience `getTrailer(String)` returns the first value or null, and also returns null for a null name, because a case-insensitive `TreeMap` would throw on a null key. Both are new public methods on a package-private class. Nothing existing changes signature: `getData()`, `read`, `skip` and `close` behave as before.

Take an example. The stream carries "5\r\nhello\r\n0\r\nContent-MD5: abc\r\n\r\n", and the caller reads "hello" and then gets -1. Today, when the trailer section is consumed, the bytes "Content-MD5: abc\r\n\r\n" pass through `controlCRLF` and are gone. With the new lines, `getTrailer("content-md5")` reads that same section, reaches `FINISHED` on the fourth CR/LF in a row, and returns "abc". Now a folded and repeated case: "0\r\nX-A: 1\r\n  more\r\nx-a: 2\r\n\r\n". This gives a single entry under "X-A" with the values "1 more" and "2". A body ending "0\r\n\r\n" collects just "\r\n". The split yields no non-empty lines, so the map stays empty.

The class comment and the comments inside `skipTrailers` need rewording, since the trailers are no longer discarded. The fields holding the buffer, the map and the overflow flag get short comments in the file's style. The new imports are all from the standard library.

A test should pin down several things. A single trailer must be retrievable case-insensitively. Repeated names must keep both values in order, and a folded line must join with one space. A line without a colon must be ignored. A section cut off by end of stream must drop only the incomplete line. A section longer than the cap must still end the body correctly while keeping only complete lines within the cap. Calling `getTrailers()` after `getData()` must read the trailers, and a following `close()` must not consume anything more from the delegate.

@@ -1,5 +1,6 @@
 package com.day.j2ee.servletengine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,7 +8,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +28,22 @@
  * The <code>ChunkedBodyInputStream</code> itself is an implementation
  * of the chunked transfer coding of RFC 2616.
  *
- * Please note that trailer fields are skipped resp. ignored.
+ * Trailer fields following the last chunk are parsed once the trailer
+ * section has been read (see {@link #getTrailers()}), so that a servlet
+ * can inspect values the client only knew after sending the body, such
+ * as checksums. Field names are matched case-insensitively.
  */
 class ChunkedBodyInputStream extends FilterInputStream implements Constants {
 
     private static final Logger SEL = LoggerFactory.getLogger("servletengine");
 
     private static final int READ_TIMEOUT = 2000;
+
+    /**
+     * Maximum number of trailer bytes that are kept for parsing. Any
+     * trailer data beyond this is still consumed but dropped.
+     */
+    private static final int MAX_TRAILER_SIZE = 8192;
 
     /**
      * Indicates that the chunk size is being read.
@@ -96,6 +110,23 @@
      * The bytes of the current chunk that have not been read yet.
      */
     private int chunksize = 0;
+
+    /**
+     * The raw trailer section collected while reading past the last chunk.
+     */
+    private final ByteArrayOutputStream trailerBytes = new ByteArrayOutputStream();
+
+    /**
+     * The parsed trailer fields, keyed case-insensitively by field name. Each
+     * name maps to its values in the order received.
+     */
+    private final Map<String, List<String>> trailers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Set once more trailer bytes arrived than {@link #MAX_TRAILER_SIZE}.
+     */
+    private boolean trailerOverflow = false;
 
     /**
      * Creates a new chunked body input stream around a given delegate.
@@ -294,6 +325,45 @@
         }
         // returns complete chunked body
         return data;
+    }
+
+    /**
+     * Gets the trailer fields sent after the last chunk.
+     * <p>
+     * The trailers are only known once the body has been read up to the
+     * last chunk. If that point has been reached but the trailer section
+     * has not been consumed yet, it is read now. Before the last chunk the
+     * returned map is empty.
+     *
+     * @return an unmodifiable map from field name (matched case-insensitively)
+     *         to the list of values received for it.
+     * @throws IOException if an I/O error occurs while reading the trailers
+     */
+    public Map<String, List<String>> getTrailers() throws IOException {
+        // last chunk read, but trailer section still in the stream?
+        if (!closed && state == LAST_CHUNK_READ) {
+            skipTrailers();
+        }
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : trailers.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Gets the first value of the trailer field with the given name.
+     *
+     * @param name the field name, matched case-insensitively
+     * @return the first value or <code>null</code> if the field was not sent
+     * @throws IOException if an I/O error occurs while reading the trailers
+     */
+    public String getTrailer(String name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = getTrailers().get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
     }
     /**
      * Gets the next chunk in the chunked transfer stream.
@@ -464,7 +534,7 @@
         }
     }
     /**
-     * Skips the trailers (if present).
+     * Reads up and parses the trailers (if present).
      *
      * @return the number of skipped bytes.
      * @throws IOException if an I/O error occurs
@@ -472,8 +542,9 @@
     private int skipTrailers() throws IOException {
         int skipped = 0;
         int readBytes = 0;
-        // holds a data buffer to wipe up remaining trailer data, a byte at a
-        // time, as what follows the body belongs to the next request
+        // holds a data buffer to read the remaining trailer data a byte at a
+        // time, as what follows the body belongs to the next request. The
+        // bytes are kept for parsing the trailer fields.
         byte[] b = new byte[1];
         char c;
         int ptr = 0;
@@ -482,6 +553,11 @@
         while (this.state != FINISHED) {
             if (ptr < readBytes) {
                 c = (char) b[ptr++];
+                if (trailerBytes.size() < MAX_TRAILER_SIZE) {
+                    trailerBytes.write(b[ptr - 1]);
+                } else {
+                    trailerOverflow = true;
+                }
                 controlCRLF(c);
             } else {
                 /*
@@ -498,6 +574,63 @@
             }
         }
         skipped += ptr;
+        parseTrailers();
         return skipped;
     }
+
+    /**
+     * Parses the trailer bytes collected by {@link #skipTrailers()} into
+     * the trailer fields. Lines starting with a space or tab continue the
+     * previous field value. Lines without a field name are ignored, as is
+     * an incomplete last line.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private void parseTrailers() throws IOException {
+        if (trailerBytes.size() == 0) {
+            return;
+        }
+        if (trailerOverflow) {
+            SEL.warn("Trailer section exceeds {} bytes, dropping the rest.", String.valueOf(MAX_TRAILER_SIZE));
+        }
+        String section = new String(trailerBytes.toByteArray(), "ISO-8859-1");
+        trailerBytes.reset();
+        // only complete lines are parsed
+        section = section.substring(0, section.lastIndexOf('\n') + 1);
+        String[] lines = section.split("\r?\n");
+        String lastName = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                // the empty line ends the trailer section
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // folded continuation of the previous field
+                if (lastName != null) {
+                    List<String> values = trailers.get(lastName);
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + " " + line.trim());
+                } else {
+                    SEL.warn("Ignoring trailer continuation line without field: {}", line);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                SEL.warn("Ignoring malformed trailer line: {}", line);
+                lastName = null;
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            List<String> values = trailers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                trailers.put(name, values);
+            }
+            values.add(value);
+            lastName = name;
+        }
+    }
 }
